The text-waiting helper in the emulator driver only copes with one kind of screen: a Form whose items are all StringItems. If the current screen is an Alert, or a Form that holds a TextField or any other item, the helper throws a ClassCastException partway through polling. It neither keeps waiting nor fails with a readable message. Tests should be able to wait for text that appears in an Alert or in a Form's text fields as well. A screen that carries no text should simply count as not showing it yet. Failures should name the screen that was actually shown.

Right now waitForText sleeps 50 ms, casts current() to Form, then casts every item of that form to StringItem and concatenates their getText values. It stops when the text turns up or after 100 tries. The comment inside the loop already says the screen may change meanwhile, yet the casts assume it stays a Form made only of StringItems. A flow that passes through an Alert, or a form that mixes in a TextField, breaks the helper with a ClassCastException instead of waiting.

A concrete case shows it. Suppose the screen is an Alert whose string is "发送失败,请重试!" and a test calls waitForText with that text. After the first sleep the cast (Form) current() throws, so the test errors even though the text is plainly on the screen. A second case is a Form whose item 0 is a TextField and whose item 1 is a StringItem holding the wanted text. Here the cast of item 0 throws on the first try.

I want the helper to read whatever screen is current and take from it the text a user would see. From a Form that means the StringItem texts and the TextField strings, in item order. From an Alert it means its string. Any other screen, or no screen at all, gives an empty string. That way the loop keeps polling until the wanted screen arrives, which is what the "reread each try" comment already promises.

I am putting the reading in a separate static method that takes a Displayable. That keeps waitForText a plain polling loop, and it lets a test ask what a screen shows without waiting. The other option is to widen the casts inline with instanceof checks. That would bury the per-screen rules inside the loop and leave nothing reusable. Another option is to catch ClassCastException and keep polling. But that would hide an Alert's text rather than read it.

Some edge cases need care. Items that are neither StringItem nor TextField, such as gauges, choice groups or images, add nothing. Their labels are not joined, so a StringItem form's joined text stays exactly as today. Adding labels could make indexOf match earlier than it does now. For StringItems I keep the plain string concatenation, so a null text still shows up as "null" just as before. Alert.getString can return null, and I skip that case rather than add "null" for an alert with no text. TextField.getString gives "" when the field is empty. Because current() may be null, the reading uses instanceof and never casts blindly, and null gives "".

The loop's shape stays as it is: shown starts as "", there is at most 100 tries, each try sleeps before reading, and the final check runs on the last text read. A form of StringItems therefore behaves exactly as now in the callers that wait for "发送失败,请重试!" and "发送成功,请返回!" after sending. The failure message changes from "the form holds ..." to one that names current() and what it shows, because the screen need not be a form any more. Only a failing test would notice that difference.

The method needs imports for Alert, Item and TextField from javax.microedition.lcdui, alongside the Form and StringItem ones already there. The waitForText javadoc mentions only forms and the class header comment does not say which screens are read, and I will update them to say that a Form or an Alert is read.

A test should pin down three things. First, waitForText finds text in an Alert. Second, it finds text in a Form whose first item is a TextField. Third, it keeps polling, rather than throwing, while some other Displayable such as a canvas is current, and only fails after the wait runs out. The existing purchase flow should still pass unchanged, since its forms are made of StringItems.

@@ -3,17 +3,21 @@
  * reach the current Displayable through MIDletBridge's DisplayAccess, press keys, fire commands
  * and poll until a wanted screen or text shows. key and command each end with settle, which puts a
  * marker on the display's serial queue and waits for it, so the assertions that follow see the
- * effects. waitFor and waitForText poll every 50 ms for up to about 5 seconds, then fail the test.
+ * effects. waitFor and waitForText poll every 50 ms for up to about 5 seconds, then fail the test;
+ * waitForText reads the text of a shown Form or Alert, and any other screen shows none.
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -107,21 +111,44 @@
 		return current();
 	}
 
-	/** Waits for the shown Form to hold the text, as SmsForm writes from its sending thread. */
+	/**
+	 * Waits for the shown screen to hold the text, as SmsForm writes from its sending thread; a
+	 * Form or an Alert is read, and any other screen counts as showing no text yet.
+	 */
 	static void waitForText(String text) throws InterruptedException {
 		String shown = "";
 		for (int i = 0; i < 100 && shown.indexOf(text) < 0; i++) {
 			Thread.sleep(50);
-			Form form = (Form) current();
-			shown = "";
+			// The screen is reread each try, since it may change meanwhile.
+			shown = shownText(current());
+		}
+		if (shown.indexOf(text) < 0) {
+			fail("expected " + text + " but " + current() + " shows " + shown);
+		}
+	}
+
+	/**
+	 * Joins the texts a screen shows: those of the StringItems and TextFields of a Form, in order,
+	 * or the string of an Alert. Other items, other screens and null give no text.
+	 */
+	static String shownText(Displayable screen) {
+		String shown = "";
+		if (screen instanceof Form) {
+			Form form = (Form) screen;
 			for (int j = 0; j < form.size(); j++) {
-				// Every item is taken to be a StringItem and their texts are joined; the form is
-				// reread each try, since the screen may change meanwhile.
-				shown += ((StringItem) form.get(j)).getText();
+				Item item = form.get(j);
+				if (item instanceof StringItem) {
+					shown += ((StringItem) item).getText();
+				} else if (item instanceof TextField) {
+					shown += ((TextField) item).getString();
+				}
+			}
+		} else if (screen instanceof Alert) {
+			String string = ((Alert) screen).getString();
+			if (string != null) {
+				shown += string;
 			}
 		}
-		if (shown.indexOf(text) < 0) {
-			fail("expected " + text + " but the form holds " + shown);
-		}
+		return shown;
 	}
 }
